Calling buildDialog a second time on the same MustUpdataDialog while its dialog is still on screen stacks another forced-update dialog over the first. From then on dismissMydialog only closes the newer one. The older one stays up, and since it ignores outside touches and swallows the back key, the user is stuck behind it with stale version details.

A repeated call should leave a single dialog on screen showing the latest title, version and notes, and one dismissMydialog should clear it. Building again after a dismissal must still bring up a dialog as it does today.

Every call to buildDialog constructs a fresh Dialog, assigns it to the dialog field and shows it, without looking at what the field held before. For the first call that is fine. For a second call while the first dialog is still up, the field moves on to the new object and the class loses its only reference to the old one, whose window is still attached and visible.

In an ordinary dialog this would be a cosmetic nuisance, because the user could back out of the leftover. Here it is a trap. The dialog is set not to cancel on outside touch, and its key listener returns true for a back key with repeat count 0. The only ways out are the caller's confirm listener and dismissMydialog, and dismissMydialog works on whatever the field currently holds. A confirm listener that closes the dialog through that method therefore closes the newest window, never the orphaned one.

Take one instance built with version 2.0.1 and then, with nothing dismissed in between, with 2.0.2. Under the present lines two windows are showing, 2.0.2 over 2.0.1. One dismissMydialog removes 2.0.2 and uncovers 2.0.1, and calling it again just dismisses the same closed object. With the change, the second call finds the dialog showing, keeps it and puts the 2.0.2 content into it. There is one window, and one dismissMydialog clears the screen.

I considered dismissing the old dialog and then creating the new one as now. It would also cure the orphan, but it tears down a window only to put an identical one in its place, which is likely to flicker. The existing order already points to something simpler: the content is set after show(), so placing content in a dialog that is on screen is what this method does on every call. Reusing the showing dialog only means skipping creation and show(), while setContentView replaces the earlier view.

The condition has to be more than a null check. After dismissMydialog the field still refers to the closed dialog, so testing only for null would set content on something no longer visible and the update prompt would never appear. Checking isShowing() as well sends both the first call and a call after dismissal down the creation path, which gives the same new dialog, with the same style, touch setting and key handling, as today. I leave dismissMydialog alone, and I do not clear the field there, because a second dismissal is harmless now and would start throwing if the field became null.

The setup of the dialog, key listener included, moves into a private method so that the decision in buildDialog reads as a short condition. The views are still inflated and bound on each call, so the reused window gets fresh ones and no text carries over from the earlier build. The confirm listener is attached to btnYes after the content is set, so the button the user sees on the replaced content is the one that responds. The comments describing the build sequence need to mention the reuse, since creation no longer happens on every call.

For callers the change is narrow. LoginActivity and AboutActivity each keep the object in a field and call buildDialog with an empty title, and a single build gives them what it gives now. The guarantee is per instance: if a screen constructs a second MustUpdataDialog while the first is up, two windows can still appear, and whether either activity does that still has to be checked there.

A test should build twice on one instance, check that the version text on screen is the second one, press the confirm button to see that the listener fires, and then dismiss once and check that no dialog is showing. A second case should build, dismiss and build again, and expect a showing dialog, because that is what a careless null-only condition would break. Back should still be swallowed after a repeated build.

@@ -1,9 +1,10 @@
 /*
  * Builds a forced-update dialog showing a title, the latest version and notes, which can close
  * only through the caller's confirm listener or dismissMydialog. buildDialog inflates and binds
- * the views, creates and shows the Dialog, then sets the content at 75% of screen width, and only
- * after that attaches the listener. Outside touches do not cancel it, and back-key events with
- * repeat count 0 are consumed.
+ * the views, creates and shows the Dialog unless one is still on screen, then sets the content at
+ * 75% of screen width, and only after that attaches the listener. Calling it again while the
+ * dialog is showing replaces the content, so one instance never has two dialogs up. Outside
+ * touches do not cancel it, and back-key events with repeat count 0 are consumed.
  */
 package com.ixdavex.bybaselib.dialog;
 
@@ -54,25 +55,17 @@
 			tvContent.setText(content);
 		}
 
-		dialog = new Dialog(context, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Swallow the back key so the forced update cannot be dismissed
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return true;
-				}
-				return false;
-			}
-		});
-		dialog.show();
+		// The user cannot back out of this dialog, so stacking a second one would leave the first
+		// on screen and out of reach of dismissMydialog. Reuse it while it is still showing.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = createDialog();
+			dialog.show();
+		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SScreen.getInstance()
 				.percentOfScreenWidth(0.75f), LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The content view is set after show(); its width comes from SScreen as 75% of screen
-		// width, with wrapped height.
+		// The content view is set after show(), and replaces the earlier one when the dialog is
+		// reused; its width comes from SScreen as 75% of screen width, with wrapped height.
 		dialog.setContentView(view, layoutParams);
 
 		btnYes.setOnClickListener(confirmListener);
@@ -86,6 +79,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Creates the dialog without showing it or giving it any content.
+	 */
+	private Dialog createDialog() {
+		Dialog newDialog = new Dialog(context, R.style.dialog);
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Swallow the back key so the forced update cannot be dismissed
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+					return true;
+				}
+				return false;
+			}
+		});
+		return newDialog;
+	}
+
 	private void initView(View view) {
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvVersioncode = (TextView) view.findViewById(R.id.tv_versioncode);
